The list of open classes for a course loads once, and the user cannot ask for it again. Pulling the list down does nothing, and after a failed load the user gets an error dialog over an empty screen and has to leave and come back.

Pulling down should fetch the classes again, and the fresh result should replace the old rows, never add to them. If that fetch fails, the usual dialog appears and the rows already shown stay. If the screen is rebuilt after a failed load, it should try again instead of waiting.

The layout this screen inflates already contains a SwipeRefreshLayout, but onCreateView looks it up only to call setEnabled(false) on it. The comment above gives the reason: the adapter appends what it is given, so the list is not reloaded in place. The gesture is therefore off because of how the adapter behaves, not because anyone decided that users should do without it.

The cost is clearest after a failure. onError hides the loader and shows the exception's message in a dialog. Once the dialog is dismissed, no rows are there, the empty notice is still hidden because only the data observer ever shows it, and nothing on the screen starts another load. One bad moment on the network leaves the user with a blank list.

Turning the gesture on is not enough. Suppose a course first returns classes A and B, and a later load returns B and C. The observer passes each result to the same adapter through setData, so with appending the list would read A, B, B, C. The reload has to put B and C in place of A and B, and I cannot count on the adapter to do that.

Clearing the rows would be natural in the adapter, but its contract is append and this fragment is the one that needs something else. I prefer to attach a new, empty CustomAdapterTrainingEnroll just before each setData call. Construction, click listener and setAdapter then sit in one small method that onCreateView uses as well. In the example the second result goes into an empty adapter and the list reads B, C. The first load behaves as it does now, since its rows also go into an empty adapter.

The second question is how to make the view model load again. The fragment only knows setNControl, setIdCurso, setChangeListener and getData, and none of them promises a second fetch; getData probably hands back the result it already holds. Calling it again and hoping is too weak a base for the feature. Clearing the fragment's own view model store and asking ViewModelProviders for the class again gives a new instance, which then goes through exactly the setup the first one had.

I also considered keeping the old instance and asking for a new one under a numbered key. That would leave every used view model in the store until the fragment goes away, and the number would have to be saved so that a rotation finds the latest one. With the store cleared, the only instance sits under the default key, and a rotated screen picks it up with no bookkeeping. The store belongs to this fragment alone, so the activity's view models and those of other fragments are not touched.

Two loads must not run side by side, or an older answer could land on top of a newer one. Pulling stays disabled from onCreateView until the first load ends in a result or an error. After that, SwipeRefreshLayout ignores further pulls while its own spinner is running. One shared method ends a load for both outcomes: it hides the loader, stops the spinner and enables pulling. That is also what makes a failed first load recoverable, because onError now leaves the gesture switched on.

A failed refresh must not cost the user what is already on screen. The adapter is replaced only inside the observer, when a result has arrived, so on an error the earlier rows and the state of the empty notice are left alone. With A and B showing and a reload that fails, the user sees the dialog, the spinner stops, and A and B are still there to tap.

That choice opens a less obvious case. After such a failure the view model in the store is the new one, and it probably holds no data. If the user then taps A and comes back, the view is built again, observes that instance and could wait for a result that never arrives, with pulling still disabled. A rotation straight after a failed load leads to the same place. So the fragment has to remember that the last load failed, and a view built in that state must start with a new view model.

I keep this as a boolean that onError sets and that both a new view model and an arriving result reset. A field is enough for the trip to the detail and back, since the fragment object stays alive on the back stack. Rotation creates a new fragment object, so the flag also goes into the saved state and is read in onCreate. If the process was killed in between, the store is empty anyway and clearing it does no harm.

The gesture itself needs one safeguard. SwipeRefreshLayout asks its direct child whether it can still scroll up, and that child may be a wrapper around the list and not the RecyclerView. In that case a pull in the middle of a long list would start a reload instead of scrolling up. I give it a callback that asks the RecyclerView directly with canScrollVertically(-1), so a reload starts only from the top. It also means that losing the scroll position when the adapter is swapped does not matter on a refresh, because the user is already at the top.

Two comments need care. The one that justifies the disabled gesture stops being true and has to say why pulling is off only at first, and the overview at the head of the class should mention the reload and the remembered failure. In onError, the null check on the loader moves into the shared method next to one for the refresher, so an error that arrives without a view still does only what it can. The message still goes through Popup.showDialog when there is an activity.

Nothing changes for the code that opens this screen. The course detail and the enroll activity both go through newInstance with a Curso, and its arguments are read as before. One thing still has to be checked in the view model: that it keeps its result per instance and not in something shared. If it were shared, a reload might briefly deliver the old list, though replacing the adapter on each delivery would still prevent doubled rows.

The tests should pin down the outcomes. A first result of A and B followed by a pull that returns B and C leaves two rows, B and C. A pull that returns nothing leaves no rows and shows the notice. A pull that fails keeps A and B, stops the spinner and allows another pull. Two more belong to the remembered failure: recreating the fragment after an error must ask for a new view model, while recreating it after a success must keep the existing one. A check that pulling is disabled before the first answer completes the set.

@@ -3,7 +3,9 @@
  * settles the course from the arguments, either a serialized Curso or only a numeric id string.
  * onCreateView builds the list and hands the user's control number and the course id to the view
  * model. onViewCreated observes the view model's data to fill the adapter, hide the loader and
- * show the empty notice when no class comes back, while failures reach onError as a dialog. A tap
+ * show the empty notice when no class comes back, while failures reach onError as a dialog.
+ * Pulling the list down loads the classes again through a new view model. A failed load is
+ * remembered, so a view built after it starts a new load instead of waiting for the lost one. A tap
  * replaces this fragment in its container with TrainingEnrollDetailFragment and puts that step on
  * the back stack, so Back returns to this list.
  */
@@ -48,12 +50,22 @@
      * this list again.
      */
     private static final String BACK_STACK = "TrainingEnroll";
+    /**
+     * Saved-state key of loadFailed, so a rotation after a failed load starts a new one.
+     */
+    private static final String STATE_LOAD_FAILED = "loadFailed";
 
     private Curso curso;
     private TrainingEnrollFragmentViewModel mViewModel;
     private CustomAdapterTrainingEnroll adapter;
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private CustomProgressBar progressBar;
     private TextView tvEmpty;
+    /**
+     * True when the last load ended in an error, so the current view model has no result to give.
+     */
+    private boolean loadFailed;
 
     public static TrainingEnrollFragment newInstance(Curso curso) {
         TrainingEnrollFragment fragment = new TrainingEnrollFragment();
@@ -66,6 +78,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED);
         Bundle args = getArguments();
         // With no arguments, or arguments without a Curso, an empty Curso is used, so the id-only
         // path below and the views always have an object to read.
@@ -86,11 +99,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler_view_fragment, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_recyclerview_fragment_main);
+        recyclerView = view.findViewById(R.id.rv_recyclerview_fragment_main);
         progressBar = view.findViewById(R.id.pbar_recyclerview_fragment_loader);
-        // The adapter appends what it is given, so the list is not reloaded in place.
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.sr_recyclerview_fragment_refresher);
+        swipeRefreshLayout = view.findViewById(R.id.sr_recyclerview_fragment_refresher);
+        // Pulling is off until the first load ends, so two loads never run side by side.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this::reloadClasses);
+        // The list itself is asked, whatever the refresher's direct child is, so a pull in the
+        // middle of the list scrolls it and only a pull at the top reloads.
+        swipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
         TextView title = view.findViewById(R.id.tv_recyclerview_fragment_title);
         // When the screen is opened with only an id, the course has no name, so the title row is
         // hidden rather than left blank.
@@ -106,10 +124,45 @@
         tvEmpty.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachEmptyAdapter();
+
+        // After a failed load the old view model has nothing to deliver, so this view gets a new one.
+        connectViewModel(loadFailed);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        observeClasses();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    /**
+     * Puts a new adapter without rows on the list. The adapter appends what it is given, so each
+     * result needs an empty one to replace the rows of the result before it.
+     */
+    private void attachEmptyAdapter() {
         adapter = new CustomAdapterTrainingEnroll(getContext());
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Gets the view model and prepares it for this user and course. When fresh is true the current
+     * one is discarded first, so the classes are loaded again.
+     */
+    private void connectViewModel(boolean fresh) {
+        if (fresh) {
+            // The store holds only this fragment's own view models.
+            getViewModelStore().clear();
+            loadFailed = false;
+        }
         mViewModel = ViewModelProviders.of(this).get(TrainingEnrollFragmentViewModel.class);
         // The view model gets the control number from the session and the course id as text before
         // anything can be loaded for this user and course.
@@ -117,21 +170,41 @@
         mViewModel.setIdCurso(String.valueOf(curso.getId()));
         // Load failures come back through onError below.
         mViewModel.setChangeListener(this);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void observeClasses() {
         // The observer is tied to the view's lifecycle, so it is dropped when the view is
         // destroyed and never writes to views of a replaced fragment.
         mViewModel.getData().observe(getViewLifecycleOwner(), data -> {
             List<TrainingEnroll> classes = (List<TrainingEnroll>) data;
+            attachEmptyAdapter();
             adapter.setData(classes);
-            progressBar.setVisibility(View.GONE);
+            loadFailed = false;
+            finishLoading();
             // An empty result shows the notice, and any later non-empty result hides it again.
             tvEmpty.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Loads the classes again after a pull. The rows on screen stay until the new result arrives.
+     */
+    private void reloadClasses() {
+        connectViewModel(true);
+        observeClasses();
+    }
+
+    /**
+     * Ends the loading state after a result or an error, and lets the user pull for a new load.
+     */
+    private void finishLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -146,11 +219,10 @@
 
     @Override
     public void onError(Exception e) {
-        // Each check stands alone, so an error that arrives without a view or without an activity
-        // does only the part it can.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        loadFailed = true;
+        // The views and the activity are checked separately, so an error that arrives without a
+        // view or without an activity does only the part it can.
+        finishLoading();
         if (getActivity() != null) {
             Popup.showDialog(e.getMessage(), getActivity());
         }
